The recommended-video screen enables pull-up loading from the start, even while its list is still empty. If the first load is slow, fails or returns nothing, pulling up asks the presenter for "the next page", which skips the first page. Pull-up should only be available while videos are on screen, and it should turn off again whenever the list becomes empty. Pull-down reload stays as it is.

Right now initData turns on both gestures before anything is loaded, with `setPullRefreshEnable(true)` and `setPullLoadEnable(true)`. It then fires `requestFromModel(true)` for the first page. The listener maps pull-up to `requestFromModel(false)`, which by its own comment means "the page after the last one loaded". While the list is empty, no page has been loaded, so that request makes no sense. Take a first request that comes back empty or fails, leaving the adapter with 0 items. A pull-up now asks for the following page, and the screen can end up showing page two with page one never loaded. The same thing can happen during the short window before the first response arrives.

The activity itself does not learn when the presenter finishes a load. What it does know is the adapter. Its comment says the presenter fills the shared list and then notifies the adapter. So I plan to watch the adapter with a `RecyclerView.AdapterDataObserver` and tie pull-up to whether `getItemCount()` is above zero. I considered another approach: leave pull-up on and make `onLoadMore` call `requestFromModel(true)` when the list is empty. That still shows a "load more" footer on an empty screen, and it quietly turns one gesture into the other, so disabling the gesture is cleaner. Pull-down stays enabled the whole time, because it is the right way to retry an empty list.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which covers a full notify, appends and clears. To stay safe, I only call `setPullLoadEnable` when the empty/non-empty state actually flips. A boolean field tracks that state, and I update it before calling into the refresh view. Toggling the footer in XRefreshView probably notifies the adapter again, and the guard keeps that from recursing. Tracking only transitions has a second benefit: once the list has items, later pages don't touch the flag. So whatever the presenter does to the refresh view at the end of the data, such as marking load complete, probably stays in effect. One case still has to be checked: a refresh that clears the list and then refills it will disable and then re-enable pull-up, and that ordering should be verified against how the presenter reports the last page. I also call the update once right after registering, in case the presenter's list already holds items.

The check relies on `VideoListAdapter.getItemCount()` counting only videos. If that adapter adds a footer or header item, the threshold would need adjusting, so that still needs confirming. The observer lives as long as the activity and the adapter, so no unregistering is needed. The injection methods that callers use and the listener's calls to the presenter stay as they are.

Example: when the screen opens, the count is 0, so pull-up is off and only pull-down can fire, which requests the first page. Say the first page then inserts 10 videos. `onItemRangeInserted` sees 10 > 0 while the flag is false, so pull-up turns on, and the next pull-up correctly asks for page two. A test should check that pull-up is disabled at count 0, enabled after an insert, and disabled again after the list is cleared.

@@ -32,6 +32,35 @@
     private XRefreshView xRefreshView;
     private RecyclerView recyclerView;
     private VideoListAdapter videoListAdapter;
+    // Whether pull-up is currently enabled, so the refresh view is only touched when the list
+    // switches between empty and non-empty.
+    private boolean pullLoadEnabled;
+    // Follows the adapter the presenter notifies and keeps pull-up off while it holds no videos.
+    private final RecyclerView.AdapterDataObserver listDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updatePullLoadEnable();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updatePullLoadEnable();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updatePullLoadEnable();
+        }
+    };
+
+    private void updatePullLoadEnable() {
+        boolean hasItems = videoListAdapter != null && videoListAdapter.getItemCount() > 0;
+        if (xRefreshView != null && hasItems != pullLoadEnabled) {
+            // Updated first so a notify triggered by the refresh view does not loop back here.
+            pullLoadEnabled = hasItems;
+            xRefreshView.setPullLoadEnable(hasItems);
+        }
+    }
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -64,9 +93,14 @@
         mPresenter.setRecyclerView(recyclerView);
         mPresenter.setVideoListAdapter(videoListAdapter);
         mPresenter.setXRefreshView(xRefreshView);
-        // Both gestures are enabled: pull-down reloads and pull-up loads more.
+        // Pull-down is always enabled. Pull-up starts disabled: "the next page" of an empty list
+        // would skip the first page, so it is only turned on once the adapter holds videos and
+        // turned off again whenever the list becomes empty.
         xRefreshView.setPullRefreshEnable(true);
-        xRefreshView.setPullLoadEnable(true);
+        pullLoadEnabled = false;
+        xRefreshView.setPullLoadEnable(false);
+        videoListAdapter.registerAdapterDataObserver(listDataObserver);
+        updatePullLoadEnable();
         xRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
